Tapping the back arrow or the system back key on the event handling screen closes it at once, even after photos are attached or a description is typed. All of that work is lost silently. Users should be asked to confirm before leaving. With nothing entered, the screen should close as it does today.

In onClick, the back_icon case calls finish() with no condition. The system back key is not overridden, so it takes the default path and closes the activity too. A user may have taken up to four photos, whose paths sit in files and show as tiles in mImageLayout, and may have typed a description into handDec. Either way of backing out drops all of it without a word. Taking the photos again means going back through the camera or gallery flow, which is tedious on a field-reporting screen.

I want one check for whether anything has been entered, used by both exits. Input counts as entered when files is non-empty or when the trimmed text of handDec is non-empty. When input exists, a confirmation dialog appears, and only its positive button calls finish(). When nothing has been entered, the back arrow still calls finish() and the back key still calls super.onBackPressed(), so the untouched case behaves as it does today. I delegate to super rather than calling finish() directly, because BaseActivity probably does its own handling there. For the dialog I use the platform AlertDialog.Builder rather than the custom-layout Dialog pattern the file uses for its bottom sheet and success dialog. Those rely on layout files built for other purposes, and a plain two-button confirmation needs no layout. The dialog text follows the Chinese literals the file already uses for titles and messages.

Some edge cases. Trimming the description means whitespace-only input does not count as unsaved. files is always non-null, since it is initialised at declaration and only changed by add and remove. Deleting every tile removes each path from files, so after that the screen counts as empty again. The dialog stays cancellable, so back or an outside tap on it simply keeps the screen open. A test should check three things: back with an empty files list and a blank description finishes at once, back with one photo shows the dialog and leaves the activity running, and the positive button finishes it.

Two examples. With files holding one path and handDec empty, the back arrow today finishes immediately. Afterwards it shows the dialog. With files empty and handDec holding "  ", both today and afterwards the screen closes immediately.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -254,7 +256,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upload_image:
                 showImageDialog();
@@ -337,6 +343,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one photo is attached or a non-blank description has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !files.isEmpty() || !TextUtils.isEmpty(handDec.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("已添加的照片和处理描述将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void completEvent(String imageUri) {
